When the chunk at the player's eye belongs to the plot of a sub-level that has already been removed, the helmet picks that dead sub-level as its owner and stops searching. The display then switches off even if the player is standing on, or inside, another live sub-level. The eye-space box used for rendering has a related problem: it looks the plot up again on its own terms and can use a missing or removed sub-level's pose. Both places should ignore removed plot owners in the same way, so the helmet keeps working and the box stays consistent with the chosen owner.

Today, `update` resolves the owning sub-level in three steps. The first step looks up the `LevelPlot` covering the chunk of the eye position. If that plot's sub-level is a `ClientSubLevel`, it is stored in `sub` and the method returns at once. The second step is the movement extension's tracked sub-level, and it is guarded by `!tracked.isRemoved()`. The third step is the smallest containing bounding box, and it skips candidates that are removed. So only the first step accepts a removed sub-level, and it returns before the others can run.

This matters because `active` requires `!sub.isRemoved()`. Suppose a plot still maps to a sub-level that has been removed. `update` stores it, returns, and `active` answers false. The tracked or containing sub-level that would have worked is never looked at. Every renderer that branches on `active()` then falls back to its non-helmet path, and the HUD's visibility likewise falls back to its non-helmet conditions, because it keys off the same check. The player sees the helmet go dark, although the helmet is worn, powered, and on a perfectly good sub-level.

`bounds` has its own version of the lookup. It calls `container.getPlot` again for the eye and, whenever a plot exists, calls `plot.getSubLevel().logicalPose()`. It does not check the type or whether the sub-level was removed. `update` treats the plot's sub-level as possibly not being a `ClientSubLevel`, or null, through its `instanceof` test. `bounds` assumes it always is. That can throw, or it can move the eye into world space through a pose that no longer means anything. The two methods should agree on which sub-level, if any, carries the eye out of plot space, because the box is later inverse-transformed by `sub`, which is exactly what `update` chose.

My plan is a single private helper that takes the container and a position. It returns the plot's sub-level only when the plot exists and its sub-level is a live `ClientSubLevel`, and null otherwise. `update` uses it for the first choice and falls through to the tracked and bounding-box choices when it returns null. `bounds` uses it to decide whether to apply a pose before the inverse transform into `sub`. Keeping the rule in one place is the point. If `update` alone gained an `isRemoved` check, `bounds` would still dereference the removed sub-level's pose. The two would then disagree in exactly the case being fixed.

I also considered keeping the plot lookup inline in both places and adding the check twice. But that duplication is what let the methods drift apart already, and `bounds` never had the `instanceof` test that `update` has. Another option is to have `update` remember the carrier sub-level in a new static field. I decided against it, because `bounds` is computed from the eye position at call time. A remembered carrier from an earlier `update` could belong to a different chunk by then. Recomputing through the shared helper keeps `bounds` self-contained, as it is now.

Here is a concrete case. The eye's chunk maps to a plot whose sub-level S1 has been removed, and the player's movement extension tracks a live sub-level S2. Currently `update` sets `sub` to S1 and returns, so `active()` is false. If `bounds` were called, it would transform the eye through S1's logical pose. With the helper, the first choice yields null, the second picks S2, and `active()` is true, given power on and the helmet worn. `bounds` sees no live carrier, leaves the eye as it is, and inverse-transforms it through S2.

A second case is the plain one, where the eye's plot belongs to a live client sub-level S3. Both today and afterwards, `update` picks S3. `bounds` moves the eye to world space with S3's pose and back with `sub`'s inverse, which is S3's again. So the common path gives the same box as before.

There are some edge cases. When the plot's sub-level is null or not a client sub-level, `update` already skipped it and still does; `bounds` no longer throws there. When no plot exists, both behave as now. The helper dereferences the container without a check, exactly as `bounds` already did. In `update`, the helper is only reached after the `container == null` return, so no new null path opens. The public surface (`active`, `owner`, `settings`, `send`, `receive`, `update`, `bounds`) keeps its signatures and its meaning for live sub-levels. The `LevelPlot`, `ChunkPos` and `BlockPos` imports stay in use inside the helper.

The comment above the transform in `bounds` has to change. It currently says that an eye inside any plot is moved by that plot's sub-level pose, and that is no longer true for removed or missing sub-levels. The comment on the first choice in `update` should also say that a removed sub-level is passed over so the later choices still run.

A client test should set up a plot whose sub-level is marked removed while the player tracks a live sub-level. It should then assert that `owner()` is the live one and `active()` is true after `update`. A second test should call `bounds()` in that state and check that it returns a box of two blocks on each axis, centred where the eye lands after `owner()`'s inverse transform. A third should check that a live plot sub-level still wins over the tracked one.

@@ -73,6 +73,16 @@
 		settings = CabinSettings.load(data.tag(), Minecraft.getInstance().level.registryAccess());
 	}
 
+	/**
+	 * The sub-level whose plot covers the chunk of pos, or null when there is no plot there or its
+	 * sub-level is missing, not a client sub-level, or removed. update and bounds both use it so
+	 * they agree on which pose, if any, moves the eye out of plot space.
+	 */
+	private static ClientSubLevel plotOwner(ClientSubLevelContainer container, Vec3 pos) {
+		LevelPlot plot = container.getPlot(new ChunkPos(BlockPos.containing(pos)));
+		return plot != null && plot.getSubLevel() instanceof ClientSubLevel found && !found.isRemoved() ? found : null;
+	}
+
 	public static void update() {
 		Minecraft minecraft = Minecraft.getInstance();
 		// sub is cleared on every call and must be found again below.
@@ -91,9 +101,10 @@
 		ClientSubLevelContainer container = SubLevelContainer.getContainer(minecraft.level);
 		if (container == null) return;
 		Vec3 eye = minecraft.player.getEyePosition();
-		// First choice is the sub-level whose plot covers the chunk of the eye position.
-		LevelPlot plot = container.getPlot(new ChunkPos(BlockPos.containing(eye)));
-		if (plot != null && plot.getSubLevel() instanceof ClientSubLevel found) { sub = found; return; }
+		// First choice is the sub-level whose plot covers the chunk of the eye position. A removed
+		// one is passed over so the tracked and containing choices below still get a chance.
+		ClientSubLevel found = plotOwner(container, eye);
+		if (found != null) { sub = found; return; }
 		// Second choice is the sub-level the player's movement extension reports as tracked, if it
 		// has not been removed.
 		if (minecraft.player instanceof EntityMovementExtension extension
@@ -117,12 +128,13 @@
 		Minecraft minecraft = Minecraft.getInstance();
 		Vec3 eye = minecraft.player.getEyePosition();
 		ClientSubLevelContainer container = SubLevelContainer.getContainer(minecraft.level);
-		LevelPlot plot = container.getPlot(new ChunkPos(BlockPos.containing(eye)));
+		ClientSubLevel carrier = plotOwner(container, eye);
 		Vector3d local = new Vector3d(eye.x, eye.y, eye.z);
-		// An eye inside a plot is first moved to world space by that plot's sub-level pose, then
-		// into the owner's local space; the box reaches 1 block each way. Player, container and
-		// sub are used without null checks, as after update has found an owner.
-		if (plot != null) plot.getSubLevel().logicalPose().transformPosition(local);
+		// An eye inside the plot of a live sub-level is first moved to world space by that
+		// sub-level's pose, then into the owner's local space; a plot whose sub-level is missing
+		// or removed is ignored, as update ignores it. The box reaches 1 block each way. Player,
+		// container and sub are used without null checks, as after update has found an owner.
+		if (carrier != null) carrier.logicalPose().transformPosition(local);
 		sub.logicalPose().transformPositionInverse(local);
 		return new AABB(local.x - 1, local.y - 1, local.z - 1, local.x + 1, local.y + 1, local.z + 1);
 	}
